When the switch report runs, a key that appears more than once among the category and authorized switches is processed and reported each time, which inflates the statistics. Each such key should be handled once per run. Reporting of package feature keys should stay as it is.

In report mode the first loop walks the values of sizedHashMap and the last one walks the values of the map held in sourceMap. Both iterate over values, not map keys, and nothing stops two entries from sharing a value, so the same switch string can come up twice within one map. It can also sit in both maps: the caller passes a category map and an authorized map, and an app switch could probably belong to each. The last loop applies the same switch-on-then-report logic as the first, so every repeat produces another report for a switch that has already been dealt with.

I want one set of handled keys that lives for a single run and is shared by those two loops. HashSet.add does the check and the recording in one step, and a false result moves on to the next value before the setting is looked up. Comparing the second map against the first would be smaller, but it would miss repeats inside either map. Keeping the set local to run means a later run starts afresh and reports everything again.

The feature loop between them stays out of this. It only reads isSwitchChecked and reports the result, whereas the last loop may switch a key on. If a feature key counted as handled, an authorized key with the same name would lose its switch-on and the report that follows it. So a key shared with the feature map still gets its feature report as well.

Take category values "a" and "b" with authorized values "b" and "c". Today these loops handle a, b, b, c, which is four passes; with the set they handle a, b, c. Category values "a", "a" go from two passes to one. A test should pin down both cases, check that first-seen order is kept, and check that a key found in both the feature and authorized maps is still processed by each.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -87,6 +88,9 @@
                 // In report mode payload must be a SizedHashMap. It is iterated for keys here and
                 // later passed to DispatchingConsumer.
                 SizedHashMap sizedHashMap = (SizedHashMap) serializable;
+                // Keys already handled in this run by the first or the third loop. Feature keys
+                // are left out, because their loop never switches anything on.
+                HashSet<String> handledKeys = new HashSet<>();
                 Iterator it = sizedHashMap.values().iterator();
                 while (true) {
                     // z starts true, so a null context is treated like a -1 setting: the key is
@@ -96,6 +100,10 @@
                         break;
                     }
                     String switchKey = (String) it.next();
+                    // Several entries may share one switch; only the first of them counts.
+                    if (!handledKeys.add(switchKey)) {
+                        continue;
+                    }
                     if (context == null) {
                         Logger4.error("SystemSettingUtil", "isIntellAbilitySwitchOn: context is null.");
                     } else {
@@ -122,10 +130,13 @@
                     EngineHaReportUtil.reportSwitchState(featureKey, 1, SystemUtils.isSwitchChecked(featureKey) ? 1 : 0, 2);
                 }
                 // Same switch-on-then-report logic as the first loop, applied to the second key
-                // map.
+                // map. A key that either of these two loops has already handled is skipped.
                 Iterator it3 = ((SizedHashMap) this.sourceMap).values().iterator();
                 while (it3.hasNext()) {
                     String sourceKey = (String) it3.next();
+                    if (!handledKeys.add(sourceKey)) {
+                        continue;
+                    }
                     boolean z2 = true;
                     if (context == null) {
                         Logger4.error("SystemSettingUtil", "isIntellAbilitySwitchOn: context is null.");
